The placement code in ViewPairLayout spells out the same arithmetic several times. The centring formula is written by hand for every view. The first view's vertical position is computed once for that view and again inside the second view's position. The two lone-view branches are copies of each other apart from the view they place. A fix to one copy can easily miss the others, and the pair could drift apart. Please simplify this so each rule is stated once. Every view must still land at exactly the coordinates it gets today, and nothing should change for callers.

The placement step handles three situations: both views present, only the first, or only the second. With both, each call to x9a.a.v works out (this.$parentWidth - view.e) / 2 for itself, and each also contains (parentHeight - secondMargin) - marginSpace, from which the second view subtracts underlineOffSet. With one view, two separate branches place it at x 0 and (parentHeight - view.f_2) / 2, and the only difference between them is which variable they use. So one halving formula appears four times and the vertical base of the pair appears twice.

None of this gives a wrong position today. The weakness is that the relation between the two views is implied instead of stated: the second sits underlineOffSet above the first, but the code says so only by repeating the whole expression. If someone adjusts the base for the first view and overlooks the second, the gap between them changes silently. The lone branches carry the same risk, since a change to how a single view is placed has to be made twice.

I want three small things. A private static centredOffset takes the available length and the size, and serves both the horizontal and the vertical case. A local firstViewY holds the pair's base, so the second view's position reads as firstViewY - underlineOffSet. The lone branches become one, entered when either view is non-null, with loneView picking the first if it is there and the second otherwise. I also read $parentWidth into a local beside parentHeight, so both dimensions are used the same way. The alternative of one helper that centres and places a view would cover only the pair, because a lone view goes at x 0; sharing just the arithmetic reaches all four uses.

For the pair, take parentHeight 200, secondMargin 8, marginSpace 12 and underlineOffSet 30. The present calls compute 200 - 8 - 12 = 180 for the first view, then compute 180 afresh and take off 30 for the second, giving 150. With the local, firstViewY is 180 and the second call passes 180 - 30, again 150. For a lone second view with f_2 40 in the same height, the present second branch gives (200 - 40) / 2 = 80; the merged branch selects that view and centredOffset(200, 40) returns 80, with x still 0.

The division needs care when a view is larger than its parent. With a width of 40 and an e of 45, the present expression is -5 / 2, which Java truncates to -2. The helper has to keep plain integer division, because a right shift would give -3 and move the view by a pixel. I note this beside the helper, since a shift looks like a harmless swap. Clamping at zero would change results too, so an oversized view keeps its negative offset.

The merged condition is safe because the pair case is tested first: on reaching the second test at most one view is non-null, so loneView is never null inside the branch, and with neither view nothing is placed, as now. The paddings stay untouched there, so they may still be null. Both lone branches also assign PairDimens.DEFAULT_MARGIN to a local they never use. I keep a single such read in the merged branch, because whether a lone view ought to respect that margin is a separate question from removing duplication. The example comment for the pair should name firstViewY, as that is now where the 180 appears.

A test should pin coordinates, not structure: the pair's x and y for both views, a lone first view, a lone second view with null paddings, and no placement when both are absent. An odd difference and an oversized view deserve their own cases, as those are the inputs where a careless rewrite of the halving would show. The constructor, the fields and the returned Unit.INSTANCE are unaffected, so callers have nothing to adapt.

@@ -28,11 +28,19 @@
         this.$secondViewPadding = secondViewPadding;
     }
 
+    // Offset that centres a length of size within available, on either axis. A size larger than
+    // available gives a negative offset, and the division truncates toward zero: 40 and 45 give
+    // -2. A right shift would give -3 there, so it is no substitute.
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
     @Override
     public final Object invoke(Object o) {
         x9a.a layout = (x9a.a) o;
         x9a firstView = this.$firstView;
         x9a secondView = this.$secondView;
+        int parentWidth = this.$parentWidth;
         int parentHeight = this.$parentHeight;
         // Both paddings must be non-null in this branch, because intValue() is called on them.
         if (firstView != null && secondView != null) {
@@ -42,19 +50,19 @@
             float margin = firstMargin == secondMargin ? PairDimens.EQUAL_MARGIN : PairDimens.UNEQUAL_MARGIN;
             td4 density = this.this_SubcomposeLayout;
             int marginSpace = density.p1(margin) + density.p1(HeaderDefaults.smallSpacing);
-            // Example: parentHeight 200, secondMargin 8, marginSpace 12 gives the first view y
-            // 180. An underlineOffSet of 30 then puts the second view at 150.
+            // Example: parentHeight 200, secondMargin 8, marginSpace 12 gives firstViewY 180. An
+            // underlineOffSet of 30 then puts the second view at 150.
+            int firstViewY = parentHeight - secondMargin - marginSpace;
             int underlineOffSet = density.c1(PairDimens.BASELINE_OFFSET) + secondView.f_2 - firstMargin;
-            x9a.a.v(layout, firstView, (this.$parentWidth - firstView.e) / 2, (parentHeight - secondMargin) - marginSpace);
-            x9a.a.v(layout, secondView, (this.$parentWidth - secondView.e) / 2, ((parentHeight - secondMargin) - marginSpace) - underlineOffSet);
-        } else if (firstView != null) {
+            x9a.a.v(layout, firstView, centredOffset(parentWidth, firstView.e), firstViewY);
+            x9a.a.v(layout, secondView, centredOffset(parentWidth, secondView.e), firstViewY - underlineOffSet);
+        } else if (firstView != null || secondView != null) {
+            // The pair was handled above, so exactly one of the views is present here.
+            x9a loneView = firstView != null ? firstView : secondView;
             float defaultMargin = PairDimens.DEFAULT_MARGIN;
             // A lone view ignores the paddings, so they may be null here. Example: parentHeight
             // 200 and f_2 40 give y 80.
-            x9a.a.v(layout, firstView, 0, (parentHeight - firstView.f_2) / 2);
-        } else if (secondView != null) {
-            float defaultMargin = PairDimens.DEFAULT_MARGIN;
-            x9a.a.v(layout, secondView, 0, (parentHeight - secondView.f_2) / 2);
+            x9a.a.v(layout, loneView, 0, centredOffset(parentHeight, loneView.f_2));
         }
         return Unit.INSTANCE;
     }
